The feed ad's position and size arrive from the game as JSON, but this layer keeps x, y, w and h only as raw strings, and an absent key leaves an empty string. Every platform feed class therefore has to turn them into numbers itself, and each must decide alone what to do with "", "120.5", "abc" or a zero width. The shared feed layer should provide one agreed numeric reading of position and size. It should also say plainly when the game gave no usable size, so platforms can fall back to their own default. The raw strings stay available as they are.

Right now `ReflexSetValueParameter` calls the base method, which stores the JSON. It then fills `x`, `y`, `w` and `h` straight from `getParameter`. The field comment says they are kept as the raw JSON strings and that an absent key gives "". Nothing in this class reads them as numbers. Every platform subclass that places or sizes a feed view needs integers, so each one repeats the conversion. The TopOn feed class is the obvious one, since it loads and shows through the reflective hooks. It probably parses them inside its own `loadFeedExpress` or `showFeedExpress`.

That repetition is the weakness. An empty string passed to `Integer.parseInt` throws. A game engine easily sends "120.5" for a width, and `Integer.parseInt` rejects that too. A zero or negative width is meaningless for a view. If each platform handles these cases on its own, they drift apart. One platform crashes on a missing `h` while another quietly makes a zero-height view. The job of this class is to read position and size for all feed platforms, so the numeric reading belongs here.

I keep the four string fields exactly as they are. Other classes may read them, and the field comment says they are raw. Next to them I add public int fields `xValue`, `yValue`, `wValue` and `hValue`. They are filled in the same `ReflexSetValueParameter` call, right after the strings, from the same parameters. I thought about parsing lazily in getters. But the strings are set in only one place, and eager int fields match the file's plain public-field style. They also mean a subclass pays nothing extra when reading them several times.

The fallbacks are different for position and for size. For `x` and `y`, zero is a sane default and negative values may be legitimate, for example a view placed partly off an edge. So those keep whatever number parses, and fall back to 0 only when the text is blank or unusable. For `w` and `h`, a fallback of 0 would produce an invisible view. I add a public `SIZE_UNSET` constant of -1 instead. It is used when the size is missing, malformed, zero or negative. A platform can check that value and use its own default size, which is usually better than guessing. The int fields for size start at `SIZE_UNSET`, so an object whose parameters were never set also reads as "no size". The position fields start at 0 as ints do.

Parsing goes through one private static helper. It trims the text, treats null or blank as the fallback, and parses with `Double.parseDouble` so decimal strings work. It then rounds with `Math.round`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a very large number would overflow when cast to int. So the helper rejects NaN, infinities and anything outside the int range, and returns the fallback for those. `NumberFormatException` is caught and also gives the fallback. A second small helper wraps it for sizes: it uses `SIZE_UNSET` as the fallback and maps any result that is not positive to `SIZE_UNSET`.

I also add a public `hasSize()`. It is true only when both `wValue` and `hValue` are set. A platform that can only honour a full width and height pair then asks one question, instead of comparing two fields to the constant each time.

Some examples. With JSON giving x "12.6", y "", w "300" and h missing, the present lines leave the strings "12.6", "", "300" and "". A subclass calling `Integer.parseInt` on `x` or `y` throws. With the new lines, `xValue` is 13, `yValue` is 0, `wValue` is 300, `hValue` is -1, and `hasSize()` is false. With w "0" and h "abc", the strings are "0" and "abc" as before, and both sizes become -1. With w "1e3", `wValue` is 1000.

Rounding rather than truncating is deliberate: "12.6" should land at 13, not 12. `Math.round` returns a long for a double argument. The range check has already confirmed the value fits, so the cast to int is safe. Negative halves round toward positive infinity in `Math.round`. That is acceptable for pixel positions and will not surprise anyone.

Nothing else in the class changes behaviour. `initWithObj` still calls `loadOrShow` with the same method names. All the callbacks send the same messages with the same `getJson()` payload. The cache removal is untouched. The subclass overrides of `loadFeedExpress`, `showFeedExpress`, `showError` and `closeView` compile and behave as before, because no existing member changes its name or signature. Platforms can move to the new fields when convenient. Until then, their own string parsing keeps working on the unchanged strings.

Three comments need updating. The header comment says the layer reads position and size from the JSON. It should now say that it keeps both the raw strings and parsed whole numbers. The field comment on the strings stays true but should point to the numeric forms. The new fields need their own comment that states the fallback rules, so a platform author knows what -1 and 0 mean without reading the helper.

A test should pin down a few things. Blank, missing and non-numeric values give 0 for position and -1 for size. Decimal strings round to the nearest int. Zero and negative sizes become -1, while a negative position is kept. "NaN", "Infinity" and a value beyond the int range fall back. `hasSize()` is true only when both sizes are positive. The raw `x`, `y`, `w` and `h` strings must remain exactly what `getParameter` returned.

@@ -1,6 +1,7 @@
 /*
  * Template feed-ad layer between the shared ad base and each platform's feed class. It reads the
- * ad's position and size from the JSON and creates or shows the ad through loadOrShow. It also
+ * ad's position and size from the JSON, keeping both the raw strings and parsed whole numbers, and
+ * creates or shows the ad through loadOrShow. It also
  * reports each platform callback to the game through GameBridgingJava. Every error, show and close
  * hook clears the slot's load and loading entries first, so a later request starts from a fresh
  * object.
@@ -17,11 +18,27 @@
     //位置和大小
     public String x;
     /**
-     * Kept as the raw JSON strings; an absent key gives "".
+     * Kept as the raw JSON strings; an absent key gives "". The parsed forms are xValue, yValue,
+     * wValue and hValue.
      */
     public String y;
     public String w;
     public String h;
+
+    /**
+     * Marks a width or height the game did not give, or gave as zero, negative or not a number.
+     */
+    public static final int SIZE_UNSET = -1;
+
+    /**
+     * Numeric forms of x, y, w and h, filled together with the strings. Decimal text is rounded.
+     * x and y fall back to 0 when blank or not a number; w and h fall back to SIZE_UNSET, so a
+     * platform can keep its own default size.
+     */
+    public int xValue;
+    public int yValue;
+    public int wValue = SIZE_UNSET;
+    public int hValue = SIZE_UNSET;
 
     /**
      * Loads a feed ad for slotId when none is cached, otherwise shows the cached one if autoShow is
@@ -48,6 +65,49 @@
         y = getParameter("y");
         w = getParameter("w");
         h = getParameter("h");
+        xValue = parseNumber(x, 0);
+        yValue = parseNumber(y, 0);
+        wValue = parseSize(w);
+        hValue = parseSize(h);
+    }
+
+    /**
+     * True when the game gave both a usable width and a usable height.
+     */
+    public boolean hasSize() {
+        return wValue != SIZE_UNSET && hValue != SIZE_UNSET;
+    }
+
+    /**
+     * Reads a JSON number string as an int, rounding decimals such as "120.5". Blank or malformed
+     * text, NaN, infinities and values outside the int range give fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a size that is missing, malformed, zero or negative gives SIZE_UNSET.
+     */
+    private static int parseSize(String value) {
+        int size = parseNumber(value, SIZE_UNSET);
+        return size > 0 ? size : SIZE_UNSET;
     }
 
     /**
